Tapping either payment method row records the method and flips both tick images by hand, so the same three steps are written out twice with opposite values. Keep that rule in one place so the selected method and its tick cannot drift apart. Behaviour must stay the same.

In onClick, the lay_weixinzhifu case sets buyMode to 1, makes img_yuezhifu INVISIBLE and img_weixinzhifu VISIBLE. The lay_yuezhifu case sets buyMode to 2 and assigns the opposite visibilities. Both cases express one rule: the tick belongs to the row whose method is selected. Because the rule is spelled out as six mirrored statements, anyone changing one case has to remember the other. A slip would leave the screen ticking one method while buyMode holds the other, and on a payment screen that is a costly mismatch.

I want a single private method that takes the method number, stores it in buyMode and derives both visibilities from it. Each case then shrinks to one call. Passing two image views, one to show and one to hide, would also shorten the cases, but the caller would still have to pair the number with the right image, which is exactly the pairing I want to state once. I keep the plain numbers 1 and 2, since replacing them with named constants probably reaches into other parts of the screen and is a separate concern.

Tapping lay_weixinzhifu today gives buyMode 1, img_yuezhifu INVISIBLE and img_weixinzhifu VISIBLE. With the argument 1, the comparison with 2 fails and the comparison with 1 holds, so the result is identical. Tapping lay_yuezhifu gives buyMode 2, img_yuezhifu VISIBLE and img_weixinzhifu INVISIBLE, and the argument 2 yields the same three values. Any other number would show no tick at all, but the method is private and its two calls pass only 1 and 2.

The hidden state has to remain INVISIBLE rather than GONE, so that the image keeps its space in the row. The comment above onClick, saying the rows only change buyMode and the tick images, stays true. A test should tap one row, then the other, then the first again, and check after each tap that buyMode matches the row and that exactly one tick is visible. Tapping the same row twice should change nothing.

@@ -527,6 +527,15 @@
     }
 
     /**
+     * Stores the chosen method (1 or 2, as in buyMode) and shows the tick on its row only.
+     */
+    private void selectBuyMode(int mode) {
+        buyMode = mode;
+        img_yuezhifu.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+        img_weixinzhifu.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Method rows only change buyMode and the tick images; payment starts only from btn_pay.
      */
     @Override
@@ -537,18 +546,11 @@
                 break;
             }
             case R.id.lay_weixinzhifu: {
-                buyMode=1;
-                img_yuezhifu.setVisibility(View.INVISIBLE);
-                img_weixinzhifu.setVisibility(View.VISIBLE);;
-
+                selectBuyMode(1);
                 break;
             }
             case R.id.lay_yuezhifu: {
-                buyMode=2;
-                img_yuezhifu.setVisibility(View.VISIBLE);
-                img_weixinzhifu.setVisibility(View.INVISIBLE);;
-
-
+                selectBuyMode(2);
                 break;
             }
             case R.id.btn_pay: {
